PlayerThumbAdapter lets its owner assign mThumbPanelHeight at any time, but a new value reaches only thumbs whose holders are created afterwards. Existing thumbs keep the old size, so after a height change the strip can mix two sizes.

Assigning a different height should bring every thumb to the new size, including the inner image, the progress wheel and the side margins of type 3. Thumbs on screen should not reload their pictures for this. Such an assignment then counts as an adapter update and follows the same calling rules as updatePosition. Adapters whose height never changes should look exactly as they do today.

mThumbPanelHeight is a public var in the constructor, so any owner can assign it during the adapter's life. The init block of ThumbViewHolder copies it into mNewThumbHeight once, derives mThumbPanelWidth from it, and calls setPanelImage and setProgressWheel. Nothing in the bind step looks at the height again. The comment beside the copy even says that later changes affect only holders made afterwards.

RecyclerView makes this worse than a plain stale value, because it reuses holders. After the height changes, a recycled holder comes back with its old dimensions, while a newly created one uses the new height. Both can then stand next to each other in the same strip. The assignment also notifies nobody, so thumbs already on screen do not even get a chance to adapt.

A concrete case shows it. Take a type 3 adapter with height 150 and an inactive drawable whose intrinsic height is 100 and intrinsic width is 120. The width becomes 150 / 100 * 120 = 180, so item 0 gets a left margin of 18 and the others get -9. If the owner now assigns 200, existing holders stay at 180 by 150 with those margins, whereas a new holder comes out at 240 by 200 with a margin of 24 or -12.

With the new behaviour, the same assignment takes every holder to 240 by 200 the next time it is bound, with a margin of 24 at position 0 and -12 elsewhere. The progress wheel follows as well: it goes from 23 pixels, which is 150 / 6.4 truncated, to 31, which is 200 / 6.4 truncated. If the owner assigns 150 again instead, the setter returns at once and nothing is announced.

Two things are needed, and neither is enough alone. The holder must be able to size itself more than once, and the adapter must tell RecyclerView that the bound items are out of date. Resizing in bind without a notification would leave visible thumbs alone until they scroll away and return. A notification without resizing would only repeat the bind that ignores the height.

For the first part I move the sizing out of init into resizePanel, which copies the current height, computes the width and calls the two existing layout functions. The init block keeps only the work that never changes, which is finding the views and reading the drawable's intrinsic size. I store the two intrinsic values as floats rather than a single ratio, so that the expression keeps its order of operations. A precomputed ratio could round differently and move a width by one pixel after truncation.

bindPanelSize then compares mNewThumbHeight with the adapter's height and calls resizePanel only when they differ. For an adapter whose height stays fixed, binding therefore does no additional layout work beyond that comparison. The type 3 margins move into the same function, because they are fractions of mThumbPanelWidth and because resizePanel builds a fresh parentparams whose leftMargin starts at 0. Setting the margin after the resize is what keeps it from being lost.

For the notification, the obvious candidate is notifyDataSetChanged, which updatePosition already uses. It would give correct sizes, but each full bind calls GlideImageLoader again for a picture that has not changed, and that can make the strip flicker. I prefer notifyItemRangeChanged with a payload, because a visible holder can then be updated in place. The payload overload of onBindViewHolder calls only bindPanelSize when payloads arrive, and it hands over to the ordinary bind when the list is empty.

The empty case matters. RecyclerView drops payloads for holders that are not on screen and when a full update such as notifyDataSetChanged is pending as well, and those holders then go through the ordinary bind. That is why the ordinary bind also calls bindPanelSize. It does so before loading the picture, because an image loader commonly picks its decode size from the view's layout params, and this one probably does too. There is only one kind of payload, so a non-empty list can mean nothing but a size change.

I considered having the owner build a new adapter whenever the height changes. That needs no work here, but it discards all holders and reloads every picture, and it leaves a public var that only half works. Making the property read-only would be honest too, yet it would break any owner that assigns it today.

The public surface stays compatible. The constructor parameter keeps its name, type and position, so VideoPlayerFragments, which passes the height as the fourth argument, compiles and gets the same initial layout. The property is still a public var under the same name, now declared in the class body so that it can have a setter. Its initializer does not run the setter, so construction announces nothing.

Callers do get one new obligation. Because the setter notifies, it must run on the main thread and not while RecyclerView is computing a layout, just like updatePosition. There is also an interaction with refreshList, which swaps the list silently. Announcing a size change does not announce new items, so a refreshList still has to be followed by updatePosition before the next layout, and I say so in its comment. VideoPlayerFragments calls both functions; whether they always run together should be checked before anyone assigns a height between them.

Calling setProgressWheel more than once relies on LayoutParamsHelper giving the same result on repeated calls with new numbers. It probably just assigns the size, but that is worth confirming. The RecyclerView's own height also belongs to its owner. If that is fixed in the layout, the owner has to enlarge it along with the panels, since the adapter controls only the items.

Tests should pin the observable sizes. One should create a holder at height 150, assign 200, bind it with the payload, and compare the panel, wheel and margins with those of a holder created at 200, both for position 0 and for another position. A second should check that this payload bind does not start an image load, while an empty payload list does. A third should register an observer and expect no event when the same height is assigned again, and a single range change when a different one is.

@@ -20,12 +20,29 @@
 
 class PlayerThumbAdapter(
     private var mVideoList: ArrayList<String>,
-    val mAdapterType: Int, private var mAdaptorPosition: Int, var mThumbPanelHeight: Int,
+    val mAdapterType: Int, private var mAdaptorPosition: Int, mThumbPanelHeight: Int,
     val context: Context,
     val mThumbListener: OnTrackSelectedListener?
 ) :
     RecyclerView.Adapter<PlayerThumbAdapter.ThumbViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the panel size, so the image can stay as it is.
+        const val PAYLOAD_PANEL_SIZE = "panel_size"
+    }
+
+    /**
+     * Height of one thumb panel in pixels. Assigning a different value resizes all thumbs, and
+     * those on screen keep their loaded images. The assignment notifies observers, so it follows
+     * the same rules as updatePosition: main thread only, and not during a layout pass.
+     */
+    var mThumbPanelHeight: Int = mThumbPanelHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PANEL_SIZE)
+        }
+
     /**
      * Redraws every item through notifyDataSetChanged after storing the new position.
      */
@@ -34,28 +51,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * PAYLOAD_PANEL_SIZE is the only payload this adapter sends, so a non-empty list means that
+     * the item itself is unchanged and only its size has to follow mThumbPanelHeight.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindPanelSize(position)
+    }
+
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
+        // Runs before the image is loaded, because it may give the image view a new size.
+        holder.bindPanelSize(position)
+
         val url = VideoLibrary.getInstance().getVideoThumbUrl(mVideoList[position])
         GlideImageLoader.getInstance().loadImage(url, holder.mPanelImage, holder.mProgressWheel)
 
-        // Both branches reset leftMargin because the holder's parentparams is reused when the
-        // holder is recycled. Example: with mThumbPanelWidth 180, item 0 gets a margin of 18 and
-        // the others -9.
         if (mAdapterType == 3) {
-            if (position == 0) {
-                holder.mPanelBgImage!!.background = ResourcesCompat.getDrawable(
-                    AppController.getInstance().resources,
-                    R.drawable.ic_vp_fs_thumb_active, null)
-                holder.parentparams?.leftMargin  = (holder.mThumbPanelWidth * 0.1).toInt()
-                holder.mParentView!!.layoutParams = holder.parentparams
-            }
-            else{
-                holder.mPanelBgImage!!.background = ResourcesCompat.getDrawable(
-                    AppController.getInstance().resources,
-                    R.drawable.ic_vp_fs_thumb_normal, null)
-                holder.parentparams?.leftMargin  = -(holder.mThumbPanelWidth * 0.05).toInt()
-                holder.mParentView!!.layoutParams = holder.parentparams
-            }
+            val panelDrawable = if (position == 0) R.drawable.ic_vp_fs_thumb_active
+                else R.drawable.ic_vp_fs_thumb_normal
+            holder.mPanelBgImage!!.background = ResourcesCompat.getDrawable(
+                AppController.getInstance().resources, panelDrawable, null)
         }
     }
 
@@ -71,7 +91,8 @@
 
     /**
      * Replaces the backing list without notifying observers, so the shown items change only after
-     * a later notify call such as updatePosition.
+     * a later notify call such as updatePosition. Assigning mThumbPanelHeight does not replace
+     * that call, because it announces a new size and not new items.
      */
     fun refreshList(videolist: ArrayList<String>) {
         mVideoList = videolist
@@ -87,6 +108,9 @@
         val mProgressWheel: ProgressWheel
         private var mNewThumbHeight = 0
         var mThumbPanelWidth = 0
+        // Intrinsic size of the inactive panel drawable, which gives the panel its aspect ratio.
+        private val mInactiveHeight: Float
+        private val mInactiveWidth: Float
 
         init {
 
@@ -97,19 +121,46 @@
 
             mParentView!!.setOnClickListener(this)
 
-            // mThumbPanelHeight is copied when the holder is created, so later changes affect only
-            // holders made afterwards.
-            mNewThumbHeight = mThumbPanelHeight
             val inactive = ResourcesCompat.getDrawable(
                 view.resources,
                 R.drawable.ic_vp_fs_thumb_normal, null)
+            mInactiveHeight = inactive!!.intrinsicHeight.toFloat()
+            mInactiveWidth = inactive.intrinsicWidth.toFloat()
+
+            resizePanel()
+        }
+
+        /**
+         * Brings the holder to the adapter's current panel height and sets the margin that belongs
+         * to the position. Does not touch the loaded image or the panel background.
+         */
+        fun bindPanelSize(position: Int) {
+            if (mNewThumbHeight != mThumbPanelHeight)
+                resizePanel()
+
+            // The margin is set for every position because parentparams is reused when the holder
+            // is recycled. Example: with mThumbPanelWidth 180, item 0 gets a margin of 18 and the
+            // others -9.
+            if (mAdapterType == 3) {
+                parentparams?.leftMargin = if (position == 0)
+                    (mThumbPanelWidth * 0.1).toInt()
+                else
+                    -(mThumbPanelWidth * 0.05).toInt()
+                mParentView!!.layoutParams = parentparams
+            }
+        }
+
+        /**
+         * Copies mThumbPanelHeight and lays out all views of the holder for it.
+         */
+        private fun resizePanel() {
+            mNewThumbHeight = mThumbPanelHeight
             // Keeps the inactive drawable's aspect ratio. Example: height 150 with an intrinsic
-            // size of 100 by 120 gives 150 / 100 * 120 = 180.
-            mThumbPanelWidth = ((mNewThumbHeight / inactive!!.intrinsicHeight.toFloat()) * inactive.intrinsicWidth.toFloat()).toInt()
+            // height of 100 and width of 120 gives 150 / 100 * 120 = 180.
+            mThumbPanelWidth = ((mNewThumbHeight / mInactiveHeight) * mInactiveWidth).toInt()
 
             setPanelImage()
             setProgressWheel()
-
         }
 
         /**
@@ -140,6 +191,7 @@
         /**
          * Sizes the inner image as fixed fractions of the panel. Example for type 3 with a 180 by
          * 150 panel: 155 by 107, with a left margin of 9 and a top margin of 16.
+         * Called on every resize, and gives the views new layout params each time.
          */
         private fun setPanelImage() {
             val imageparams: RelativeLayout.LayoutParams?
@@ -174,7 +226,8 @@
                 else-> imageparams = null
             }
             val bgparams = RelativeLayout.LayoutParams(mThumbPanelWidth , mNewThumbHeight)
-            // Kept on the holder so that onBindViewHolder can adjust its leftMargin per position.
+            // Kept on the holder so that bindPanelSize can adjust its leftMargin per position. The
+            // new params start without a margin, so that has to happen after every resize.
             parentparams = RelativeLayout.LayoutParams(mThumbPanelWidth , mNewThumbHeight)
             mPanelBgImage!!.layoutParams = bgparams
             mParentView!!.layoutParams = parentparams
@@ -182,6 +235,9 @@
             mPanelImage!!.layoutParams = imageparams
         }
 
+        /**
+         * Called on every resize, so that the wheel keeps its proportion to the panel.
+         */
         private fun setProgressWheel() {
             // The wheel is square at one sixth-and-a-bit of the panel height; for example, 150 /
             // 6.4 truncates to 23.
